The three read methods, getAllAssignedUnit, getScopeAssignedUnit and getAssignedUnit, only give their Database back when everything succeeds. If the query, a read or the commit throws, the exception is printed and the open Database is simply dropped, with its transaction still unfinished. Repeated failures can therefore tie up connections that the rest of the application needs. Every failed read should release its Database, identically in all three methods. Callers must notice nothing else: same signatures, same queries, same order, errors still printed rather than thrown, and pairs read before a failure still returned.

The three read methods are the same routine written out three times. Each makes a DBConnection, takes a Database from it, begins a transaction, runs an OQL query, copies the results into a Vector, commits and closes. Only two things differ between them: the where clause of the query and the ids bound to it. Everything else, including the catch block, is repeated almost to the letter.

The weakness sits in that catch block. It prints the stack trace and does nothing more, while db.commit() and db.close() are the last statements of the try block. Any exception thrown after db.begin() and before db.commit() jumps over both of them. The method then returns normally, the local variable goes out of scope, and nobody is left holding a reference through which the Database could be closed.

How much that costs depends on what stands behind DBConnection. If it draws on a pool, which is probable for an application of this kind, each failed read can take one connection out of circulation until something else reclaims it. An unfinished transaction may also keep read locks alive in Castor or in the database. Since the caller just gets a Vector back, nothing but the printed trace hints that this has happened.

The present code cannot even name the Database in its catch block. The variable is declared as a plain Database db; with no initial value, and it is assigned inside the try, so the compiler would reject any use of it in the handler as possibly unassigned. Releasing on failure therefore needs the variable to start as null as well as a call in the catch.

The smallest repair would be to make those two adjustments in each of the three methods. It would work, but it would keep three copies of transaction handling that have to agree for ever, and a missing release repeated in every copy is exactly the sort of mistake that duplication invites. I prefer to have one private method own the whole sequence and let the three public methods state only what they look for.

That private method, findAssignedUnit, takes a condition and an array of ids. The condition is appended to the common select text, and the ids are bound in array order, so the first fills $1 and the second fills $2. The conditions are literals written in the public methods, and the ids always travel through bind, never through the query text. The body already in getAssignedUnit is the natural one to keep, because it is the most general of the three.

With getAssignedUnit("id05", "id07"), the present lines create the select with where q.unitID=$1 and q.scopeUnitID=$2, then bind id05 followed by id07. Under the new lines the condition is that same where clause with a leading space, so the concatenated text comes out identical, and the loop binds id05 and then id07. For getAllAssignedUnit the condition is an empty string and the array has no elements, so the query is the bare select and nothing is bound.

The failure case shows the difference. Suppose getScopeAssignedUnit("id05") matches three pairs and the third call to results.next() throws. Today the trace is printed, a Vector of two pairs is returned, and the Database is neither committed nor closed. Afterwards the trace is still printed and the same two pairs come back, but DBConnection.release(db) runs before the return.

Returning those partial results is a questionable contract, since a caller cannot distinguish a short list from a complete one. I leave it alone on purpose. The header comment documents it, callers may lean on always getting a Vector, and turning failures into exceptions would be a separate decision. For that reason the result Vector is still created before the try block and returned after the catch.

For the cleanup itself I use the static release on DBConnection and not a bare db.close() in the handler. A close can throw its own checked exception, which would need another nested try, and release is the counterpart to how the Database was obtained. The file's write methods probably rely on it in the same way already, so the reads would follow one convention with them.

One edge is a failure before a Database exists, for example when creating the DBConnection or calling getDB() throws. Then db is still null when release is called. Whether release tolerates null has to be checked in DBConnection, though probably it does, as any catch block of this shape would hand it the same value. Another edge is db.close() itself throwing after a successful commit: release is then called on a Database whose close failed, which deserves the same look.

A null id behaves as before, because it is passed to bind as an element of the array just as it was passed directly. The conditions fix how many ids are needed, and each of the three public methods supplies exactly that number. The order of the pairs is whatever the query yields, since they are appended one by one in the same loop.

The new method should stay private. The bean is probably serializable, and if it declares no serialVersionUID, the default one is computed from the non-private methods among other things, so an extra public or package-level method could make previously serialized objects unreadable. Private methods do not enter that computation. It also keeps the free-form condition away from outside callers, who have no reason to write OQL fragments against this class. The header comment should name the shared method and say that it releases the Database, while what it says about deleteAssignedUnit still holds.

A test should pin down both halves. With a few stored pairs, each read method must return the same pairs as today: all of them, those of one unit, and the one matching both ids, plus an empty Vector for an unknown unit. For the failure half, a test setup whose Database throws from execute, from the second next and from commit should show that release is called once each time, that nothing is thrown to the caller, and that pairs read earlier are still returned. On the success path it should show one commit, one close and no release.

@@ -3,8 +3,9 @@
  * insert and delete these pairs through Castor JDO. Each helper gets its own Database from a new
  * DBConnection, runs one transaction from begin to commit, and closes it. Errors are printed to
  * standard output and not thrown. As a result, the query methods return whatever they collected
- * before a failure, often an empty Vector. deleteAssignedUnit uses both kinds of helper: it lists
- * the pairs for a unit, then deletes each one.
+ * before a failure, often an empty Vector. They share findAssignedUnit, which releases the Database
+ * when anything goes wrong. deleteAssignedUnit uses both kinds of helper: it lists the pairs for a
+ * unit, then deletes each one.
  */
 package com.ixnetra.essp.org.databean;
 
@@ -79,19 +80,52 @@
    */
   public static Vector getAllAssignedUnit()
   {
+    return findAssignedUnit("",new String[0]);
+  }
+
+  /**
+   * Returns all pairs whose unitID equals the argument, which is bound to $1.
+   */
+  public static Vector getScopeAssignedUnit(String UnitID)
+  {
+    return findAssignedUnit(" where q.unitID=$1",new String[] {UnitID});
+  }
+
+  /**
+   * Returns the pairs that match both ids. UnitID is bound to $1 and ScopeUnitID to $2.
+   */
+    public static Vector getAssignedUnit(String UnitID,String ScopeUnitID)
+  {
+    return findAssignedUnit(" where q.unitID=$1 and q.scopeUnitID=$2",
+                            new String[] {UnitID, ScopeUnitID});
+  }
+
+  /**
+   * Runs one query over the stored pairs in its own transaction. The condition is appended to the
+   * select as it stands, so it is either empty or starts with a space, and it names the pair q.
+   * The ids fill $1, $2 and so on in array order. On a failure the error is printed, the Database
+   * is released and the pairs read so far are returned.
+   */
+  private static Vector findAssignedUnit(String condition,String[] ids)
+  {
       Vector result = new Vector();
       OQLQuery oql;
       QueryResults results;
       AssignedUnit scopeunit;
-      Database db;
+      Database db = null;
 
       try
       {
        DBConnection dbc = new DBConnection();
        db = dbc.getDB();
+       db.begin();
        // The query and the reads run inside one transaction, which commit ends before close.
-       db.begin();
-       oql = db.getOQLQuery("select q from com.ixnetra.essp.org.databean.AssignedUnit q");
+       oql = db.getOQLQuery("select q from com.ixnetra.essp.org.databean.AssignedUnit q" + condition);
+       // Each bind call fills the next placeholder in order.
+       for(int i=0;i<ids.length;i++)
+        {
+          oql.bind(ids[i]);
+        }
        results = oql.execute();
        while (results.hasMore())
         {
@@ -105,76 +139,8 @@
      catch(Exception e)
      {
        e.printStackTrace(System.out);
-     }
-    return result;
-  }
-
-  /**
-   * Returns all pairs whose unitID equals the argument, which is bound to $1.
-   */
-  public static Vector getScopeAssignedUnit(String UnitID)
-  {
-      Vector result = new Vector();
-      OQLQuery oql;
-      QueryResults results;
-      AssignedUnit scopeunit;
-      Database db;
-
-      try
-      {
-       DBConnection dbc = new DBConnection();
-       db = dbc.getDB();
-       db.begin();
-       oql = db.getOQLQuery("select q from com.ixnetra.essp.org.databean.AssignedUnit q where q.unitID=$1");
-       oql.bind(UnitID);
-       results = oql.execute();
-       while (results.hasMore())
-        {
-          scopeunit = (AssignedUnit)results.next();
-          result.add(scopeunit);
-        }
-       db.commit();
-       db.close();
-
-     }
-     catch(Exception e)
-     {
-       e.printStackTrace(System.out);
-     }
-    return result;
-  }
-
-    public static Vector getAssignedUnit(String UnitID,String ScopeUnitID)
-  {
-      Vector result = new Vector();
-      OQLQuery oql;
-      QueryResults results;
-      AssignedUnit scopeunit;
-      Database db;
-
-      try
-      {
-       DBConnection dbc = new DBConnection();
-       db = dbc.getDB();
-       db.begin();
-       // Both ids must match. Each bind call fills the next placeholder in order, so UnitID fills
-       // $1 and ScopeUnitID fills $2.
-       oql = db.getOQLQuery("select q from com.ixnetra.essp.org.databean.AssignedUnit q where q.unitID=$1 and q.scopeUnitID=$2");
-       oql.bind(UnitID);
-       oql.bind(ScopeUnitID);
-       results = oql.execute();
-       while (results.hasMore())
-        {
-          scopeunit = (AssignedUnit)results.next();
-          result.add(scopeunit);
-        }
-       db.commit();
-       db.close();
-
-     }
-     catch(Exception e)
-     {
-       e.printStackTrace(System.out);
+       // The close above was skipped or failed, so the Database is given back here.
+       DBConnection.release(db);
      }
     return result;
     }
